Injection can leave a target half-done, and some fields get through that should not. When an annotated field further down the list cannot take the value, the fields before it have already been set. A static annotated field is written once for the whole class, so each new injection overwrites the one before it. A final field is quietly overwritten even though code may go on reading the old constant. Before anything is written, the injector should refuse static fields, final fields, primitive fields given null and values of the wrong type. The refusal should come with a message that says why.

Today `injectAnnotatedFields` collects the annotated fields and then calls `injectToField` on each one in turn. `injectToField` only opens the field, calls `Field.set`, wraps whatever goes wrong in an `InjectorException` and restores the earlier accessibility flag. Nothing is checked before the write. The first bad field is found only when `Field.set` throws, and by then every field ahead of it in the list has been set. A caller that catches the exception holds a target that is partly injected, and it has no way of telling which fields took the value.

Two kinds of field never throw at all, and that is the worse part. For a static field, `Field.set` ignores the target. Injecting two nodes with two different loggers leaves both nodes sharing the second logger. For a non-static final field, `setAccessible(true)` is enough on the usual runtimes for `Field.set` to succeed. The comment above `injectToField` claims that a final field ends up as an `InjectorException`, and for instance fields that is not true. If the field is a compile-time constant, such as `private final String tag = "a"`, reads of `tag` are inlined. Injecting "b" then succeeds but changes nothing that the class observes. Both cases are almost certainly mistakes in the annotated class, and the injector is the place that can say so.

I want a check that rejects a field before anything is written. It rejects a null field and a null target. It rejects a target that is not an instance of the field's declaring class, since `injectToField` is public and can be handed any field. It rejects static fields, final fields, null for a primitive field, and a value whose type the field cannot take. `injectAnnotatedFields` runs this check over every field first and only then injects them, so one bad field leaves the target untouched. `injectToField` runs the same check itself, so direct callers get the same protection and the same messages. The second check in the batch path costs nothing worth mentioning.

I could simply skip static and final fields instead of throwing. That would hide the mistake, and the returned list of fields would then claim injections that never happened. Throwing fits how the class already treats type mismatches, which also throw. The messages keep the existing wording, "Injection failed for field <name> of class <canonical name>", followed by the reason. `InjectorException` is only ever built here with a message and a cause. The new rejections have no underlying cause, so they pass null for it. That is probably fine for an exception built on the standard (String, Throwable) constructor, but I will check.

Type checking needs care so that it agrees exactly with what `Field.set` accepts. Otherwise the pre-check would refuse something that works today. For reference fields, `type.isInstance(injectObj)` is precisely what `Field.set` requires, and null stays allowed, so the comment about null clearing fields still holds for them. Primitive fields are harder. `Field.set` unwraps the value and then applies widening, so an `Integer` may go into a `long` or `double` field but not into a `short`. I mirror that with a rank over byte, short, int, long, float and double. A wrapper fits when its rank is positive and not above the field's rank. A `Character` widens the way an int does, so it gets int's rank. boolean and char fields take only `Boolean` and `Character`. Anything else, a String for instance, has rank zero and is refused.

Here are some examples with a logger object. Take a class with `@NodeLogger private Logger a` followed by `@NodeLogger private int b`. Today `a` is set, then `Field.set` on `b` throws an `IllegalArgumentException`, and that surfaces as "Injection failed for field b of class X" with the target already changed. Under the check, nothing is set and the message ends with "value <logger class> cannot be assigned to int". Now take `@NodeLogger private static Logger shared`. Today the write succeeds for every node and the last one wins. With the check it fails with "field is static". Passing a `Short` into a `long` field keeps working, because rank 2 is not above rank 4.

One detail is the ordering around `setAccessible`. The check runs before accessibility is touched, so a rejected field is never opened, and the `finally` restore stays exactly as it is. The catch block also reads `target.getClass()`. Today a null target with an instance field makes `Field.set` throw a `NullPointerException`, and the catch block then throws a second, bare one while building its message. With the null check first, that path can no longer be reached.

Comments need mending as well. The class description gains a sentence on what is refused and says that nothing is set when any field is refused. The method's Javadoc drops the loose "assignable to from" wording. The note on null `injectObj` now says that primitive fields refuse it. The comment above `injectToField` no longer presents a final field as a `Field.set` failure. A new import of `Modifier` is needed for the static and final tests.

Tests should cover the following. A static field and a final field each raise `InjectorException`. A class with a good field ahead of a bad one still has the good field null after the failed call. Null into an int field is refused. An `Integer` into a long field and a `Character` into an int field are accepted, and a `Byte` into a char field is refused. Calling `injectToField` with a null target gives an `InjectorException` rather than a `NullPointerException`. The existing test with two logger fields should still count 2, as long as those fields are plain instance fields, which they probably are. The `BadNode` case still gets an `InjectorException`, now with a more precise message.

@@ -2,6 +2,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -9,6 +10,9 @@
 /**
  * Sets annotated fields on a target object by reflection. Fields of superclasses are included, so
  * private fields higher in the hierarchy are injected too.
+ * <p>
+ * Static fields, final fields and fields that cannot take the injected value are refused with an
+ * InjectorException, and when any annotated field is refused none of them is set.
  */
 public class Injector
 {
@@ -17,7 +21,9 @@
      * Injects object via annotation. All fields of target object that are
      * annotated with anno will be injected with injectObj object.
      * <p>
-     * Injected field must be assignable to from injectObj.
+     * Every injected field must be a non-static, non-final field whose type accepts injectObj;
+     * primitive fields accept a matching or widenable wrapper but not null. All fields are checked
+     * before the first one is set, so a refused field leaves the target untouched.
      * 
      * @param target object that will be injected
      * @param injectObj object that will be injected
@@ -27,7 +33,8 @@
             throws InjectorException
     {
         // A null target or annotation is treated as nothing to inject rather than an error. A null
-        // injectObj is still set, and it clears the matched fields.
+        // injectObj is still set, and it clears the matched fields, unless one of them is primitive,
+        // in which case the whole injection is refused.
         if (target == null || anno == null)
         {
             return Collections.emptyList();
@@ -37,6 +44,11 @@
         // found.
         List<Field> fields = getAnnotatedFields(target.getClass(),anno);
 
+        // Every field is checked before any is set, so a bad field leaves the target untouched.
+        for (Field field : fields)
+        {
+            checkInjectable(target, injectObj, field);
+        }
         for (Field field : fields)
         {
             injectToField(target, injectObj, field);
@@ -72,12 +84,14 @@
     }
 
     /**
-     * Any failure from Field.set, such as a type mismatch or a final field, is wrapped in
-     * InjectorException with the field and class names.
+     * The field is checked first: static and final fields, a target that does not own the field
+     * and a value the field type cannot take are refused before anything is set. Any remaining
+     * failure from Field.set is wrapped in InjectorException with the field and class names.
      */
     public void injectToField(Object target, Object injectObj, Field field)
             throws InjectorException
     {
+        checkInjectable(target, injectObj, field);
         boolean accessible = field.isAccessible();
         field.setAccessible(true);
         try
@@ -93,4 +107,73 @@
             field.setAccessible(accessible);
         }
     }
+
+    /**
+     * Refuses a field that cannot safely take injectObj. Static fields would be shared by every
+     * instance, final fields may already be inlined where they are read, and a null or mismatched
+     * value cannot go into the field type.
+     */
+    private void checkInjectable(Object target, Object injectObj, Field field)
+            throws InjectorException
+    {
+        if (field == null)
+        {
+            throw new InjectorException("Injection failed, no field given", null);
+        }
+        if (target == null || !field.getDeclaringClass().isInstance(target))
+        {
+            throw new InjectorException("Injection failed for field " + field.getName() + ", target is null or does not declare it", null);
+        }
+        String where = "Injection failed for field " + field.getName() + " of class " + target.getClass().getCanonicalName();
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers))
+        {
+            throw new InjectorException(where + ", field is static", null);
+        }
+        if (Modifier.isFinal(modifiers))
+        {
+            throw new InjectorException(where + ", field is final", null);
+        }
+        Class<?> type = field.getType();
+        boolean assignable = type.isPrimitive()
+                ? injectObj != null && isPrimitiveAssignable(type, injectObj)
+                : injectObj == null || type.isInstance(injectObj);
+        if (!assignable)
+        {
+            String valueName = injectObj == null ? "null" : injectObj.getClass().getName();
+            throw new InjectorException(where + ", value " + valueName + " cannot be assigned to " + type.getName(), null);
+        }
+    }
+
+    /**
+     * Mirrors the unwrapping and widening that Field.set allows for a primitive field.
+     */
+    private boolean isPrimitiveAssignable(Class<?> primitive, Object value)
+    {
+        if (primitive == boolean.class)
+        {
+            return value instanceof Boolean;
+        }
+        if (primitive == char.class)
+        {
+            return value instanceof Character;
+        }
+        // A char widens like an int: to int, long, float and double but not to byte or short.
+        int valueRank = value instanceof Character ? numericRank(int.class) : numericRank(value.getClass());
+        return valueRank > 0 && valueRank <= numericRank(primitive);
+    }
+
+    private int numericRank(Class<?> type)
+    {
+        Class<?>[] primitives = { byte.class, short.class, int.class, long.class, float.class, double.class };
+        Class<?>[] wrappers = { Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class };
+        for (int i = 0; i < primitives.length; i++)
+        {
+            if (type == primitives[i] || type == wrappers[i])
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
